The placeholder shown in a selected contact's circle when there is no photo, or the photo fails to load, is just the first character of the name. For multi-word names like "anna maria smith" that is only "A", which is hard to tell apart in a row of selected contacts. Names with leading spaces show nothing. Names starting with an emoji show a broken half-character. The placeholder should show proper initials: the first and last word of the name, ignoring leading punctuation, symbols and blanks. Both fallback paths should always behave the same.

Right now the letter-on-colour fallback is written out twice. One copy is in the `onLoadFailed` callback of the Glide listener. The other is in the `else` branch taken when `contact.getPhoto()` is empty. Both do the same thing. If `TextUtils.isEmpty(contact.getName())` is false they put `contact.getName().substring(0, 1).toUpperCase()` into `firstLetterTextView`, otherwise they clear it. Then both paint `new ColorDrawable(replacementColors.get(contact))` into `contactImageView`. The header comment describes the placeholder the same way: "the upper-cased first letter of the name".

Taking the first char of the raw name is the weak point. With "anna" it gives "A", which is fine. With "anna maria smith" it also gives "A", so three selected contacts whose first names share a letter look the same in a strip of coloured circles. The colour is the only thing telling them apart.

It also fails on inputs that are far from exotic for contact names. A name stored with a leading space, like "  anna", gives " ". That draws an empty circle even though the name has letters. A name starting with a character outside the basic plane, such as an emoji or a mathematical letter, has a surrogate pair as its first two chars. `substring(0, 1)` cuts that pair in half and puts a lone high surrogate into the TextView, which renders as a replacement glyph. A name like "(Work) Anna" shows "(".

What I want is initials in the usual contact-list sense. That is the first letter or digit of the first word, plus the first letter or digit of the last word when there is more than one such word, upper-cased. "anna" stays "A". "anna maria smith" becomes "AS". "Dr. Anna Smith" becomes "DS". "  anna" becomes "A". "(Work) Anna" becomes "WA" because the letter scan skips the parenthesis. A name with no letter or digit at all gives an empty string, the same as an empty name does today.

I am putting the computation in one static, package-private method on the adapter, `initialsOf(String)`. It has no dependence on a view, a context or the colour map, so a plain unit test in the adapters package can call it directly without inflating a row. The test next to this class already lives in that package. The method returns "" for null. Otherwise it trims the name, splits on runs of whitespace, and asks a small helper for each word's first letter-or-digit code point. It keeps the first hit as `first` and overwrites `last` with every later hit, so the last word that has a letter or digit wins.

The helper `firstLetterOrDigit` walks by code point, using `codePointAt` and `Character.charCount`. It returns the code point as a String through `Character.toChars`, so surrogate pairs are never split. `Character.isLetterOrDigit(int)` is the test. I picked letters or digits, not letters only, because some names are all digits, like "123". Today they show "1" and I don't want them to suddenly go blank. The cost is that a name like "+44 anna" becomes "4A". That is still far more useful than "+", which is what it shows today.

For upper-casing I call `String.toUpperCase()` on the joined initials, not `Character.toUpperCase` on each code point. The existing code uses the no-argument `toUpperCase()` on a String, which follows the default locale. Keeping that means a single-word name that starts with a letter or digit gets exactly the same letter it gets now, including the locale-specific cases. The known oddity of the String version, "ß" growing into "SS", comes through unchanged from today's behaviour for a name starting with "ß".

I considered other ways. One option is to keep the two copies and just improve the expression in each. That leaves two places to keep in sync, and they already have slightly different comments. Another option is to fall back to the phone number's first digit when the name is empty. But the number is already shown under the circle as the label in that case, and a lone digit in the circle adds nothing. So an empty name still gives an empty circle, as it does now.

The duplicated block goes into a private `showPlaceholder(ContactNumber)` on the view holder. It sets `firstLetterTextView` from `initialsOf(contact.getName())` and then paints the replacement colour, in the same order as today. Both `onLoadFailed` and the no-photo branch call it. `onLoadFailed` still returns true afterwards, and `onResourceReady` still clears the letter before setting the photo. So the comment there about not drawing the letter over a photo on a recycled holder stays accurate. `TextUtils` is still needed for the photo check, so no import goes away, and nothing new has to be imported.

The colour lookup stays exactly as it is: `new ColorDrawable(replacementColors.get(contact))`. The activity builds the adapter with its own `replacementColors` map, and what that map holds is not this task's concern. Unboxing a missing entry fails the same way it fails today. In the no-photo path the surrounding `try`/`catch (Exception e)` still swallows it. I am deliberately not touching that here, so the only visible difference is the text in the circle.

One thing I still have to check is the row layout for `first_letter_text_view`. It was probably sized for one character. Two upper-case letters such as "AS" or "MW" may need the text size or the view's width checked so they don't get clipped inside the `CircleImageView`. If the text view wraps content inside a fixed-size circle, it should be fine at the current text size. That is a layout question, though, and this class cannot settle it.

The header comment has to change with the behaviour. It should say that the fill colour is used together with the contact's initials, and give the examples "anna" → "A" and "anna maria smith" → "AS". The inline comment in `onLoadFailed` that mentions "the initial" becomes "the initials", with the same "anna" example. The comment on the no-photo branch still says the same fallback is applied immediately without Glide, which remains true.

A test should pin down `initialsOf` directly:
- null and "" give "".
- "   " gives "".
- "anna" gives "A".
- "  anna" gives "A".
- "anna maria smith" gives "AS".
- "Dr. Anna Smith" gives "DS".
- "(Work) Anna" gives "WA".
- "123" gives "1".
- A name made only of an emoji gives "".
- An emoji followed by " anna" gives "A".
- A name whose first letter is a supplementary-plane letter returns that whole code point, two chars long, not half of it.

With the adapter test's existing setup, it would also be worth populating a holder once for a photo-less contact named "anna maria smith" and asserting "AS" in `firstLetterTextView`.

Callers don't need to change. The constructor signature, the `Map<ContactNumber, Integer>` parameter and `onCreateViewHolder` are untouched. The contact chooser and the existing adapter test construct the adapter exactly as before. The only difference a user sees is better text inside the placeholder circle.

@@ -1,8 +1,10 @@
 /*
  * Shows selected contacts in a RecyclerView, each as a round photo with a name beneath. The
  * caller's replacementColors map supplies a fill colour per contact, which is used together with
- * the upper-cased first letter of the name whenever there is no photo or the photo fails to load.
- * Rows are built in onCreateViewHolder and filled in populate.
+ * the contact's initials whenever there is no photo or the photo fails to load. The initials are
+ * the first letter or digit of the first and of the last word of the name, upper-cased, so "anna"
+ * shows "A" and "anna maria smith" shows "AS". Rows are built in onCreateViewHolder and filled in
+ * populate.
  */
 package com.belvidex.mysayapp.mysay.adapters;
 
@@ -51,6 +53,52 @@
         selectedContactsRecyclerView = contactsRecyclerView;
     }
 
+    /**
+     * Builds the placeholder text for a contact name: the first letter or digit of the first word
+     * and, when the name has more than one such word, of the last word, upper-cased. Words without
+     * any letter or digit, such as a lone "-" or an emoji, are skipped. Returns an empty string
+     * when the name is null, blank or has no letter or digit at all.
+     */
+    static String initialsOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return (last == null ? first : first + last).toUpperCase();
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a whole code point, so characters outside
+     * the basic plane are never cut in half, or null when the word has none.
+     */
+    @Nullable
+    private static String firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public SelectedContactsAdapter.SelectedContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,14 +143,9 @@
                     Util.ImageLoader.loadImage(mContext, Uri.parse(contact.getPhoto()), new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (!TextUtils.isEmpty(contact.getName())) {
-                                // A failed load falls back to the initial, for example "anna"
-                                // shows "A", over the contact's replacement colour.
-                                firstLetterTextView.setText(contact.getName().substring(0, 1).toUpperCase());
-                            } else {
-                                firstLetterTextView.setText("");
-                            }
-                            contactImageView.setImageDrawable(new ColorDrawable(replacementColors.get(contact)));
+                            // A failed load falls back to the initials, for example "anna"
+                            // shows "A", over the contact's replacement colour.
+                            showPlaceholder(contact);
                             // Returning true here and in onResourceReady tells Glide the listener
                             // has already set the drawable.
                             return true;
@@ -121,18 +164,21 @@
 
                     // With no photo the same letter-and-colour fallback is applied immediately,
                     // without going through Glide.
-                    if (!TextUtils.isEmpty(contact.getName())) {
-                        firstLetterTextView.setText(contact.getName().substring(0, 1).toUpperCase());
-                    } else {
-                        firstLetterTextView.setText("");
-                    }
-
-                    contactImageView.setImageDrawable(new ColorDrawable(replacementColors.get(contact)));
+                    showPlaceholder(contact);
                 }
             } catch (Exception e) {
             }
         }
 
+        /**
+         * Shows the letter-on-colour fallback: the contact's initials over its replacement colour.
+         * Used both when the contact has no photo and when loading the photo fails.
+         */
+        private void showPlaceholder(ContactNumber contact) {
+            firstLetterTextView.setText(initialsOf(contact.getName()));
+            contactImageView.setImageDrawable(new ColorDrawable(replacementColors.get(contact)));
+        }
+
 
     }
 }
